When the calendar detail list gets an item whose layout the adapter does not support, the failure is hard to act on. The layout is inflated first, and only then does the adapter throw "unknown viewType", without saying which layout is meant. An id that is not a layout at all fails inside inflation and never reaches that message. Unsupported view types should be rejected before any inflation, with the same exception type and a message naming the layout, or giving the raw id if it has no name. Supported layouts should be easy to review in one place, and their rows must not change.

The view type of each row is its layout resource id, and onCreateViewHolder uses that id twice. It first passes viewType to LayoutInflater, and then it runs a when over the same value to choose the holder class. The check for whether the adapter supports the layout is the else branch of that when, so it runs only after inflation has finished. That order is the cause of both problems.

The first problem is the message. The else branch throws Exception("unknown viewType") and drops the one value that would explain the failure. Suppose someone adds an item with a layout called rv_item_calendar_detail_location and forgets the branch. Today that layout is inflated in full, the view is discarded, and the exception text is just "unknown viewType". The developer then has to work out which of the items in the list caused it. With the new lines the lookup misses, nothing is inflated, and the text is "unknown viewType rv_item_calendar_detail_location".

The second problem is an id that is not a layout, for instance 0 from an item that never set its layout. Today inflate fails on 0 with a resource-not-found exception, so the adapter's own check is never reached and the error points at inflation instead of at the adapter's list of supported layouts. After the change, 0 is absent from the table and has no resource name, so the result is Exception("unknown viewType 0"). The exception class differs from today in this one case. I accept that, because the task asks for every unsupported type to be rejected in the same way.

The smallest fix would be to move the inflation into each branch, or to make view lazy and leave the when alone. Both would give the right order, but the supported layouts would still be spread over more than thirty lines, guarded by two capitalised warnings telling people to add new layouts there. The need for such warnings suggests that the structure does not show clearly enough where a new layout belongs. A map from layout id to a function that builds the holder makes the supported set a value in its own right. The question "is this supported" becomes a lookup that can be answered before a view exists.

I therefore add a private property, holderFactories, typed as Map<Int, (View) -> RecyclerView.ViewHolder>, with one entry for each of the eight branches. Each lambda calls the same ViewHolder constructor as its branch does now. The overview and generic event entries also pass interactions, and the other six pass only the view. I declare the lambda parameter as View explicitly, so that the compiler does not have to infer it through the infix to call. That needs one import, android.view.View.

The table is an instance property and not a companion constant, because two of its lambdas capture interactions, which belongs to one adapter. CalendarDetailActivity builds the adapter with CalendarDetailAdapter(this) and acts as the Interactions object itself, so a static table holding that reference would be wrong. The alternative is to pass interactions into every factory, which would give six of them a parameter they ignore. Building one small map per adapter is cheap compared with inflating a single row. The constructor signature stays as it is, so the activity needs no change.

In onCreateViewHolder the lookup comes first. If it returns null, I ask the parent's resources for the entry name of viewType. That call throws for an id that is not a resource, and a failure while building an error message must not hide the actual error. I wrap it in runCatching and fall back to the number. I keep the plain Exception type and the "unknown viewType" prefix, so anything that matches on them still works for a layout that was simply not registered. For a supported type the inflation line is untouched, including parent and attachToRoot set to false, and the result goes straight into the factory.

The comments have to follow the code. The warning that a missing layout id makes row creation throw on first display is still true, but it now belongs above the table, where a new entry is needed. The two capitalised reminders go away with the when, since that comment says the same thing. The description at the top of the file says that onCreateViewHolder inflates the layout and picks the holder class, which would give the old order, so I reword that sentence to put the lookup first.

A test should pin down three things. Each of the eight layout ids should give an instance of its own holder class, which guards against a mistake in moving the branches into the table. A real layout that is not in the table should throw with its entry name in the message. An id of 0 should throw an exception whose message is "unknown viewType 0", which proves that the check runs before inflation. These tests need real resources, so they probably have to run on a device or with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Turns calendar-detail list items into view holders for a RecyclerView. Each item's view type is
- * its layout resource id, so onCreateViewHolder inflates that layout and picks the matching holder
- * class. The overview holder and the generic event holder also receive the Interactions callbacks,
+ * its layout resource id. onCreateViewHolder looks that id up in holderFactories, then inflates the
+ * layout and builds the matching holder.
+ * The overview holder and the generic event holder also receive the Interactions callbacks,
  * which is how their button clicks reach the hosting screen. Items are read back from the differ's
  * current list.
  */
 package se.cyvotro.guide.ui.calendardetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import se.cyvotro.guide.R
@@ -31,48 +33,36 @@
     private val interactions: Interactions,
 ) : DifferAdapter(),
     Itemable {
+    // Every layout this list can show, with the holder that belongs to it. A layout id missing here
+    // makes row creation throw the first time such an item is shown, so each new item layout needs
+    // an entry.
+    private val holderFactories: Map<Int, (View) -> RecyclerView.ViewHolder> = mapOf(
+        R.layout.rv_item_calendar_detail_event_contact to { view: View -> CalendarDetailEventContactItem.ViewHolder(view) },
+        R.layout.rv_item_calendar_detail_event_description to { view: View -> CalendarDetailEventDescriptionItem.ViewHolder(view) },
+        R.layout.rv_item_calendar_detail_event_links to { view: View -> CalendarDetailEventLinksItem.ViewHolder(view) },
+        R.layout.rv_item_calendar_detail_overview to { view: View -> CalendarDetailOverviewItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_generic_calendar_event to { view: View -> GenericCalendarEventItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_generic_header to { view: View -> GenericHeaderItem.ViewHolder(view) },
+        R.layout.rv_item_generic_header_2 to { view: View -> GenericHeader2Item.ViewHolder(view) },
+        R.layout.rv_item_loading to { view: View -> LoadingItem.ViewHolder(view) },
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        // Checked before inflating, so that an unsupported layout is reported by name
+        val createHolder = holderFactories[viewType]
+        if (createHolder == null) {
+            // An id that is not a resource has no name, so the message shows the number instead
+            val layoutName = runCatching { parent.resources.getResourceEntryName(viewType) }.getOrDefault("$viewType")
+            throw Exception("unknown viewType $layoutName")
+        }
+
         // The view type is the layout resource id of the item
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // A layout id missing from this when makes row creation throw the first time such an item
-        // is shown, so each new item layout needs a branch here.
-        return when (viewType) {
-            // DO NOT ADD NEW LAYOUTS WITHOUT ADDING THEM HERE
-            R.layout.rv_item_calendar_detail_event_contact -> CalendarDetailEventContactItem.ViewHolder(
-                view,
-            )
-            R.layout.rv_item_calendar_detail_event_description -> CalendarDetailEventDescriptionItem.ViewHolder(
-                view,
-            )
-            R.layout.rv_item_calendar_detail_event_links -> CalendarDetailEventLinksItem.ViewHolder(
-                view,
-            )
-            R.layout.rv_item_calendar_detail_overview -> CalendarDetailOverviewItem.ViewHolder(
-                view,
-                interactions,
-            )
-            R.layout.rv_item_generic_calendar_event -> GenericCalendarEventItem.ViewHolder(
-                view,
-                interactions,
-            )
-            R.layout.rv_item_generic_header -> GenericHeaderItem.ViewHolder(
-                view,
-            )
-            R.layout.rv_item_generic_header_2 -> GenericHeader2Item.ViewHolder(
-                view,
-            )
-            R.layout.rv_item_loading -> LoadingItem.ViewHolder(
-                view,
-            )
-            // DO NOT ADD NEW LAYOUTS WITHOUT ADDING THEM HERE
-            else -> {
-                throw Exception("unknown viewType")
-            }
-        }
+        return createHolder(view)
     }
 
     /**
